The tab headers of the social broadcast box respond to Enter but not to the arrow keys, so keyboard users have to move to another header and then confirm it. People expect a tab strip to follow the arrows.

Left and Right on a focused header should open the previous or next tab, wrapping at the ends. Home and End should open the first and last. Tabs switched off for the current user must be skipped, and focus should stay on the header so that keys can be pressed repeatedly. Nothing should happen while the box is disabled or a modifier key is held.

The four tab headers, postTab, messageTab, kudosTab and taskTab, share one key handler, onKeyPressTab, which checks that the box is enabled and then looks for KEY_ENTER. A header therefore reacts to Enter once it has focus, but that handler offers no way to get from one header to the next. This is a gap in the view's own keyboard support, so it belongs next to that handler.

I don't want to extend onKeyPressTab itself. Key press events are not reliably sent for arrows, Home and End across browsers, while key down is. A separate handler for KeyDownEvent on the same four headers leaves the Enter path exactly as it is. KeyDownEvent needs an import; KeyCodes is already in use in the Enter check and supplies the key constants.

The awkward part is hidden tabs. setEnabledPostTypes shows or hides each header by taking the tab bar child at the tab's ordinal and calling UIObject.setVisible on it. Moving by plain ordinal could open a tab the user is not meant to have. I could store the enabled set in a new field, but then there would be two records of the same fact to keep in step. Reading visibility back from the same element is simpler, so I let both places fetch it through one small helper, getTabElement, and the hiding itself behaves as before.

The search, findVisibleTab, takes a start index and a step of 1 or -1, wraps at both ends and returns the first tab whose header is visible. Left starts one before the focused header and Right one after it, while Home starts at zero going up and End at the last index going down. If no header were visible it would return the tab that is currently selected. A focused header is normally a visible one, so that is only a safe ending for the loop.

Take four headers with the one at index 2 hidden and focus on index 1. Today Right does not match KEY_ENTER, so the key press handler does nothing with it. With the new handler the search starts at 2, finds it hidden, goes on to 3 and opens that tab. From index 0, Left starts at -1, which wraps to (-1 + 4) % 4 = 3, so the last tab opens directly.

Focus needs care. Opening a recipient tab probably moves the cursor into its recipient input, which would swallow the next arrow press. So I select the tab first and then focus its header again, in that order. Selecting goes through the tab panel, which should keep the presenter's post type and the post button in step, as any other tab selection does. If an input takes focus in a deferred call, or the message tab opens its group list on focus, the order might not be enough; that still has to be checked in a browser.

Modified keys are left alone, because Alt with Left commonly means going back in the browser, and a disabled box ignores all of these keys. For the four keys I do handle, I call preventDefault so the page doesn't scroll on Home or End; any other key returns before that point. Movement starts from the focused header rather than the selected tab, since the two can differ when someone has moved focus without pressing Enter. Left always means the lower ordinal, so a right-to-left layout would need a later decision.

A test should hide one header through setEnabledPostTypes and pin that Right skips it, that Left from the first header wraps to the last visible one, and that Home and End land on visible tabs. It should also cover the disabled box, Alt with Left, and an unrelated key, each leaving the selection alone. The callers I know of only construct the view, set its presenter, or exercise locking and post collection, and none of that needs to change.

@@ -42,6 +42,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.logical.shared.AttachEvent;
@@ -556,8 +557,7 @@
       if (enabled) {
         defaultTab = tabs[i];
       }
-      Element tabElement = (Element) tabBar.getChild(tabs[i].ordinal());
-      UIObject.setVisible(tabElement, enabled);
+      UIObject.setVisible(getTabElement(tabs[i]), enabled);
     }
     // Set the current tab to the one requested if box is open, or else to default tab
     Tab tabToFocus;
@@ -654,6 +654,36 @@
   }
 
   @UiHandler({"postTab", "messageTab", "kudosTab", "taskTab"})
+  void onKeyDownTab(KeyDownEvent e) {
+    // Arrows with a modifier are left to the browser, which may use them for its history.
+    if (!isEnabled() || e.isAnyModifierKeyDown()) {
+      return;
+    }
+    int current = getTabFromEventSource(e.getSource()).ordinal();
+    Tab target;
+    switch (e.getNativeKeyCode()) {
+      case KeyCodes.KEY_LEFT:
+        target = findVisibleTab(current - 1, -1);
+        break;
+      case KeyCodes.KEY_RIGHT:
+        target = findVisibleTab(current + 1, 1);
+        break;
+      case KeyCodes.KEY_HOME:
+        target = findVisibleTab(0, 1);
+        break;
+      case KeyCodes.KEY_END:
+        target = findVisibleTab(Tab.values().length - 1, -1);
+        break;
+      default:
+        return;
+    }
+    e.preventDefault();
+    tabPanel.selectTab(target.ordinal());
+    // Switching may focus a recipient input, so focus returns to the header for the next key.
+    tabPanel.getTabWidget(target.ordinal()).getElement().focus();
+  }
+
+  @UiHandler({"postTab", "messageTab", "kudosTab", "taskTab"})
   void onKeyPressTab(KeyPressEvent e) {
     if (isEnabled()) {
       // enter key
@@ -691,6 +721,25 @@
   @UiHandler("openToggle")
   void onToggleLock(ClickEvent e) {
     setLock(!locked);
+  }
+
+  private Element getTabElement(Tab tab) {
+    return (Element) tabBar.getChild(tab.ordinal());
+  }
+
+  /**
+   * Returns the first tab with a visible header, looking from start in steps of 1 or -1 and
+   * wrapping at both ends; start may lie one past either end.
+   */
+  private Tab findVisibleTab(int start, int step) {
+    Tab[] tabs = Tab.values();
+    for (int i = 0; i < tabs.length; i++) {
+      Tab tab = tabs[(start + i * step + tabs.length) % tabs.length];
+      if (UIObject.isVisible(getTabElement(tab))) {
+        return tab;
+      }
+    }
+    return Tab.toTab(tabPanel.getSelectedIndex());
   }
 
   /**
